The receipt screen has logic for stepping back through the pages a user has opened, but no caller can turn it on through `createIntent`, so pressing back always closes the receipt, even when the user has only followed a link from it. Callers should be able to ask for page-by-page back navigation when they open the screen. Where they do, each press should go back one page, holding the key should not race through the history, and rotating the device should not lose the visited pages. Existing calls must keep compiling and behave as they do today.

The decision about what back does sits in `webViewGoBackOrFinish`, whose condition is `mainWebView.canGoBack() && shouldBackWebPages`. So the screen already knows how to walk through the WebView history, provided the flag is true. The flag starts out as false, and `createIntent` puts only the web URL, the page title and the report into the intent. Nothing in that function carries the back preference, so an intent built by it leaves the flag at false and the first half of the condition never matters.

What is missing is therefore mostly a way in. Take a user who opens a receipt and taps a link in it. The history now holds two pages and `canGoBack()` is true, but the flag is false, so the combined condition is false and back closes the whole screen. With the option on, the same press finds true on both sides and returns to the receipt. The next press finds `canGoBack()` false and closes the screen.

I add the choice as a last parameter of `createIntent`, defaulting to false, and put it under the existing `ARG_SHOULD_BACK_WEB_PAGES` key. The default keeps every four-argument Kotlin call compiling with the same outcome. Because the function is `@JvmStatic`, Java callers are probable, and Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep the four-argument form available to them. A second builder function with its own name would also work, but it would repeat three extras for the sake of one Boolean.

Flipping the default to true would be shorter still, but it would change what back does for every receipt opened today. Some callers may well rely on back leaving immediately, for instance when the receipt page redirects and leaves an extra history entry behind. The preference belongs to whoever opens the screen.

Once the flag can differ between openings, its place becomes a problem. It is declared in the companion object, next to `webUrl` and `pageTitle`, so all instances share one value. Suppose one receipt screen opens with the option on and a second opens on top of it with the option off. Creating the second overwrites the shared flag with false, and when the user returns to the first, back closes it instead of going back a page. As long as the flag is false for everyone this cannot be noticed, but it would break the option as soon as two callers disagree.

So I move `shouldBackWebPages` to an ordinary instance property. It is private, so nobody outside the class can depend on where it lives. I leave `webUrl` and `pageTitle` where they are, because this feature does not consult them when back is pressed and moving them would widen the change without serving it. The opening comment, which says the extras go into companion-level fields, does have to be corrected.

The second gap is recreation. When there is a URL and a network connection, `onCreate` always calls `loadUrl(urlToLoad)`, so after a rotation, if the activity is recreated, the new WebView starts with the receipt alone. A user two links deep would land on the receipt again, and a back press would close the screen because there is no history left. That contradicts what the caller asked for, so the visited pages have to survive recreation for the option to be dependable.

The platform already covers this with `WebView.saveState` and `WebView.restoreState`. I save into a nested bundle under one key, so the WebView's own entries stay apart from whatever else is in the activity state. `saveState` returns null when there is nothing to save, and in that case I store nothing. On the way back, `restoreState` also returns null when it cannot restore, and the code then falls through to loading the receipt URL. A first opening has no saved bundle at all and takes that same path. Keeping my own list of visited URLs would be more code and would still lose the WebView's position in its history.

Both halves are guarded by the flag. With the option off, nothing is saved and `loadUrl` runs after a rotation just as it does now, so a screen opened the old way still returns to its receipt. The restore sits right after `clearCache(true)`, in the branch that leads to a load, while the other branch keeps its error dialog and closes the screen. A recreation that ends up in that other branch does not bring the pages back, which seems acceptable given that the screen closes there anyway.

The third point is the key handling. `onKeyDown` reacts to every `ACTION_DOWN` for the back key, and Android sends that action repeatedly while a key is held, with `repeatCount` going up from 0. Today each of those events calls `webViewGoBackOrFinish`. With the flag false the first one already finishes the activity, so the repeats hardly matter. With the option on, a held key that delivers counts 0, 1 and 2 would ask for three steps and could run through a short history and close the screen.

I therefore act only on `repeatCount == 0` when the option is enabled, and still return true for the repeats so that they stay consumed and do not reach the default handling. For the same three events the new code makes one step. I could apply the rule without looking at the flag, but a repeat from a key already held when the screen appears would then be treated differently for existing callers. The extra half of the condition keeps their behaviour exactly as it is.

A test should first pin the compatible side: an intent from the four-argument call carries false for the back preference, and back closes the screen even when the WebView has history. With the option on, it should check that two pages take two presses to leave, that repeated key events move only one page, and that a second instance with the option off does not alter the first. A recreation test should visit a second page, recreate the activity and then confirm that back reaches the receipt.

One thing I still want to check on a device is the progress overlay after a restore. A restored page is loaded by the WebView like any other, so it should report that it has finished and let the overlay go, but it is worth confirming on the oldest supported version. Form pages deserve a look as well, since `saveState` keeps the history and not what is displayed, so the text typed into a page is probably lost on rotation. That is no worse than today, where the page itself is lost too.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt web page in a WebView and lets the user email that receipt. onCreate reads the
- * intent extras into companion-level fields, then either loads the URL with a progress overlay or
- * shows an error dialog that closes the screen. Both the back key and onBackPressed go through
- * webViewGoBackOrFinish, which steps back through the WebView history or finishes. The email
+ * intent extras into fields, then either loads the URL (or the pages saved before the screen was
+ * recreated) with a progress overlay or shows an error dialog that closes the screen. Both the
+ * back key and onBackPressed go through webViewGoBackOrFinish, which steps back through the
+ * WebView history if the caller of createIntent asked for that, and finishes if not or once there
+ * is no history left. The email
  * button posts the report's walk id on an IO thread and handles the reply on the main thread,
  * where processPostEmailResponse records the returned email and opens a receipt dialog.
  */
@@ -32,6 +34,14 @@
      * email button does nothing.
      */
     var report: Report? = null
+
+    /**
+     * Whether back steps through the visited pages before it closes the screen. It is kept per
+     * instance, so that a second receipt screen opened with another choice does not change how
+     * this one behaves.
+     */
+    private var shouldBackWebPages = false
+
     private val mainWebView by lazy { findViewById<WebView>(R.id.mainWebView) }
     private val progressBarConstraintLayout by lazy { findViewById<View>(R.id.progressBarConstraintLayout) }
     private val send_email by lazy { findViewById<View>(R.id.send_email) }
@@ -46,11 +56,31 @@
          */
         private var webUrl: String? = null
         private var pageTitle: String? = null
-        private var shouldBackWebPages = false
 
+        /** Key of the nested bundle that holds the WebView history in the saved instance state. */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Builds the intent that opens this screen on [webUrl].
+         *
+         * With [shouldBackWebPages] set, back returns to the previously visited page and closes
+         * the screen only when there is none, and the visited pages are kept when the screen is
+         * recreated. Without it, back always closes the screen.
+         */
         @JvmStatic
-        fun createIntent(context: Context, webUrl: String, pageTitle: String, report: Report?): Intent =
-            Intent(context, ReceiptWebViewActivity::class.java).putExtra(ARG_WEB_URL, webUrl).putExtra(ARG_PAGE_TITLE, pageTitle).putExtra(ARG_REPORT, report)
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                webUrl: String,
+                pageTitle: String,
+                report: Report?,
+                shouldBackWebPages: Boolean = false
+        ): Intent =
+            Intent(context, ReceiptWebViewActivity::class.java)
+                    .putExtra(ARG_WEB_URL, webUrl)
+                    .putExtra(ARG_PAGE_TITLE, pageTitle)
+                    .putExtra(ARG_REPORT, report)
+                    .putExtra(ARG_SHOULD_BACK_WEB_PAGES, shouldBackWebPages)
     }
 
     private fun processPostEmailResponse(postEmailResponse: EmailReceiptResponse) {
@@ -60,6 +90,29 @@
         report?.receiptEmail = postEmailResponse.email
         receiptDialog.show(supportFragmentManager, "receipt dialog")
         Timber.d("onSuccess of posting email: " + postEmailResponse.email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldBackWebPages) {
+            val webViewState = Bundle()
+            // saveState returns null when no page has been loaded, and then there is nothing to keep.
+            if (mainWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing to restore, and then the caller has to load the receipt itself.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (!shouldBackWebPages) {
+            return false
+        }
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return mainWebView.restoreState(webViewState) != null
     }
 
     private fun webViewGoBackOrFinish() {
@@ -102,7 +155,10 @@
             webView.settings.javaScriptEnabled = true
             // Passing true also clears cached disk files, so each visit fetches the receipt fresh.
             webView.clearCache(true)
-            webView.loadUrl(urlToLoad)
+            // Restoring loads the page the user was on, so the receipt is only loaded without it.
+            if (!restoreVisitedPages(savedInstanceState)) {
+                webView.loadUrl(urlToLoad)
+            }
         } else {
             showErrorDialog(getString(R.string.trouble_connecting), getString(R.string.common_web_view_load_error_msg)) { _, _ ->
                 finish()
@@ -127,7 +183,11 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    webViewGoBackOrFinish()
+                    // A held key repeats this event. When back steps through pages, only the
+                    // first event counts, so that one press goes back one page.
+                    if (!shouldBackWebPages || event.repeatCount == 0) {
+                        webViewGoBackOrFinish()
+                    }
                     return true
                 }
             }
